The analysis tests only ever feed the calc server one kind of record: 10 seconds sampled at 250 Hz. That value is written into the record's header, into the card sampling call and into the loop bound. So nothing checks that a record taken at another rate keeps its sampling rate and all of its samples, or that the FFT still puts the card's 6 Hz sway in the right place. A screen that quietly assumed 250 Hz would pass every test. The tests should be able to ask for a record at another rate and length. There should be cases for a faster record's analysis and for a slower record's FFT.

The shared `analyse` helper builds its record from fixed numbers. The header string starts with `"Frequency":250,"Time":10`. The loop runs `id` from 1 to 2500, and every sample is taken with `card.sample(id, 250, 10)`. The comment above the loop says outright that 2500 is 250 × 10. The rate therefore appears in three places that must agree, and none of them can be changed by a caller. Each test gets its own folder and file name, but all of them get the same 250 Hz, 10 s record.

That is a real blind spot for a vibration screen. The calc server reports `FS`, and `recordIsAnalysedAndCached` checks it against 250. However, 250 is also the number any hard-coded default would most likely hold. If the analysis or the FFT screen took the rate as fixed instead of reading it from the record, every present test would still pass. The FFT case is the sharper one. Frequency bins are only placed correctly if the rate that comes from the record is the one actually used. A wrong rate would move the 6 Hz peak to some other value.

What I want is a way for a test to ask for a record at a given rate and length, plus cases that use it. I will give `analyse` a four-argument form taking `frequency` and `seconds`. The existing two-argument form will delegate to it with 250 and 10. That keeps three of the four present calls (`site D`, `site F`, `site H`) and their comments exactly as they read now. The report tests do not care about the rate, and making them spell out 250 and 10 would only add noise.

Inside the helper, the sample count becomes `frequency * seconds`, stored in a local `count` that the loop runs to. The header is assembled from the two values with `append`, and `card.sample` receives them too. For the default case the output does not change. The header still comes out as `{"Frequency":250,"Time":10,"HZ":11,"Datas":[`, the loop still covers IDs 1 to 2500, and each sample is still taken at 250 and 10. The record written for `run5.json` is therefore the same text as today. The `HZ` field and the trailer with `software`, `MCUID` and `verify` stay as they are. I do not know what they feed on the server side, and nothing in this task concerns them.

Every comment that names 250 or 10 as a fact of the helper has to be corrected. The file header calls the shared helper's record "a 10 s, 250 Hz record". The loop comment ties 2500 to the loop bound, and the per-sample comment says "at 250 Hz over 10 s". I will reword each of these to state the default and say that a test may ask for another rate and length. The header also says "the FFT test opens EocdFFTActivity", which will be plural once there are two FFT cases.

For the analysis side I will add a case at 500 Hz for 10 s, using its own folder `site J` and file `run11.json` so its cache file stays apart from the others. Under the present helper there is no way to write such a record. Under the new one the header reads `"Frequency":500,"Time":10`, the loop covers IDs 1 to 5000, and each sample is `card.sample(id, 500, 10)`. The test expects `getFS()` to be 500 and `getAXIS_Z().size()` to be 5000. It expects `vmax` near the same 1.2 m/s as the 250 Hz case, because the car's 0.8 m/s² for 1.5 s does not depend on how often it is sampled. This assumes the card's `sample` really models time from its rate and length arguments, which its signature strongly suggests. I keep the length at 10 s rather than shortening it, so the acceleration phase surely falls inside the record. The cache is polled for up to 3 s, the same way the existing analysis test polls.

For the FFT side I choose the lower direction: 125 Hz for 10 s. At that rate half the sampling frequency is 62.5 Hz, so the 6 Hz sway lies far below it and must still appear at 6 Hz. A 4 s window at 125 Hz holds 500 points, which gives a bin spacing of 0.25 Hz. At 250 Hz the same window holds 1000 points with the same 0.25 Hz spacing. The existing 6 ± 0.5 tolerance therefore fits both cases equally. If the FFT screen assumed 250 Hz, the slower record's peak would land at twice its true frequency, near 12 Hz, and the check would catch it. The window chooser offers "4" today. Its entries are probably lengths in seconds rather than sample counts, so the same choice should exist at the lower rate. That is worth confirming when the test first runs.

Writing a second FFT case by copying the whole click path would duplicate about twenty lines. That path covers `btn_report`, `rb_lp`, `fftX`, building `EocdFFTActivity` from the captured intent, clicking `textRound`, climbing from the "4" label to a clickable row, and waiting for `chartFourier`. So I will move that path into a private helper that takes the analysis screen and the window label and returns the chart after the wait. The highest-bar scan becomes a second small helper that returns the peak entry. It keeps the strict `>` comparison, so the first of equal peaks still wins, and its comment moves with it.

The existing `fftOfAWindowFindsTheSway` then calls the two helpers on `site G`/`run8.json` with window "4". It keeps both of its assertions unchanged: the peak at 6 ± 0.5 and exactly one marker point. The wait for chart data, with its 10 000 ms limit, moves inside the helper but is still asserted with `assertTrue`, so a chart that never fills still fails the test. No check is dropped or loosened. The new lower-rate case runs on `site K`/`run12.json` and asserts the same peak and the same single marker point.

I considered making the rate a field or a constant that each test sets before calling `analyse`. Passing it as arguments is clearer and keeps every call self-describing. It also cannot leak between tests the way a static field could. The existing comment already warns that the static `EocdDistanceRecord` bean survives from earlier screens, so adding another piece of shared state would be unwise. I also considered folding the rate into the folder name, but the folder only exists to keep cache files apart and should stay an arbitrary label.

One edge case is the wait inside `analyse`. It waits until the bean is non-null and this screen's `recyclerView` exists. Because an earlier test may have left a bean behind, the first part alone proves little. The new tests rely on the same condition that `recordIsAnalysedAndCached` already relies on, so any weakness there affects old and new tests equally. It is not something this task should change. The `FS` and sample-count checks in the new analysis case do make it harder for a stale bean to pass unnoticed: a leftover 250 Hz result would have `FS` 250 and 2500 Z values, not 500 and 5000.

Another edge case is sample count overflow or size. At 500 Hz for 10 s the record holds 5000 entries. That is twice the present size, still small for a `StringBuilder` and for `Files.write`, and the calc server probably handles it as readily as 2500. I am not adding a guard against zero or negative rates. These are test inputs chosen in this file, and a zero rate would simply write an empty `Datas` array, which is not a case the tests need.

Once this is in place, the tests pin down three things. The reported sampling rate follows the record: `FS` 500 for the 500 Hz record, alongside the existing 250. The sample count survives analysis: 5000 Z values. The FFT bins follow the record's rate: the 6 Hz sway is found at 125 Hz as well as at 250 Hz. The report limit tests run exactly as before on the default record.

@@ -1,11 +1,12 @@
 /*
  * Drives the vibration analysis screens under Robolectric, using the servers and card from
- * VibHost. The shared helper logs in and writes a 10 s, 250 Hz record built from the card's
- * samples into the app's files. It then starts EocdAnalysisActivity on that record and waits until
- * the static EocdDistanceRecord bean and the report list exist, and each test works from that
- * screen. The report tests click the third visible more-anchor and build
- * EocdReportAnalysisActivity from the captured intent; the FFT test opens EocdFFTActivity the same
- * way. Each test uses its own folder and file name, so the cache files they check stay apart.
+ * VibHost. The shared helper logs in and writes a record built from the card's samples into the
+ * app's files, 10 s at 250 Hz unless a test asks for another rate and length. It then starts
+ * EocdAnalysisActivity on that record and waits until the static EocdDistanceRecord bean and the
+ * report list exist, and each test works from that screen. The report tests click the third
+ * visible more-anchor and build EocdReportAnalysisActivity from the captured intent; the FFT tests
+ * open EocdFFTActivity the same way. Each test uses its own folder and file name, so the cache
+ * files they check stay apart.
  */
 package com.elrivel.netofthings.vibrator;
 
@@ -53,21 +54,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnalysisTest {
 
-    /** Writes a 10 s record of the card's samples and opens its analysis as EocdInitialActivity does. */
+    /** Writes a 10 s, 250 Hz record of the card's samples and opens its analysis. */
     private static EocdAnalysisActivity analyse(String folder, String name) throws Exception {
+        return analyse(folder, name, 250, 10);
+    }
+
+    /**
+     * Writes a record of the card's samples taken at the given rate for the given number of seconds
+     * and opens its analysis as EocdInitialActivity does.
+     */
+    private static EocdAnalysisActivity analyse(String folder, String name, int frequency, int seconds) throws Exception {
         // The login token is saved under TOKEN in the "internet" preferences before the activity
         // is built; commit writes it at once rather than in the background.
         stubserver.StubServers s = VibHost.servers();
         RuntimeEnvironment.getApplication().getSharedPreferences("internet", android.content.Context.MODE_PRIVATE).edit()
                 .putString("TOKEN", s.login("admin", "123456")).commit();
         EocdCard card = VibHost.card();
-        // Frequency 250 and Time 10 give 250 × 10 = 2500 samples, which is why the loop runs IDs 1
-        // to 2500 and recordIsAnalysedAndCached expects 2500 Z values.
-        StringBuilder sb = new StringBuilder("{\"Frequency\":250,\"Time\":10,\"HZ\":11,\"Datas\":[");
-        for (int id = 1; id <= 2500; id++) {
-            int[] xyz = card.sample(id, 250, 10);
+        // Frequency and Time give frequency × seconds samples: the default 250 and 10 give the 2500
+        // that recordIsAnalysedAndCached expects as Z values, and the loop runs IDs 1 to that count.
+        int count = frequency * seconds;
+        StringBuilder sb = new StringBuilder("{\"Frequency\":").append(frequency).append(",\"Time\":").append(seconds)
+                .append(",\"HZ\":11,\"Datas\":[");
+        for (int id = 1; id <= count; id++) {
+            int[] xyz = card.sample(id, frequency, seconds);
             // A comma precedes every entry but the first, so the Datas array stays valid JSON;
-            // each entry takes X, Y and Z from the card's sample for that ID at 250 Hz over 10 s.
+            // each entry takes X, Y and Z from the card's sample for that ID at the record's rate
+            // and length.
             sb.append(id > 1 ? "," : "").append("{\"ID\":").append(id).append(",\"X\":").append(xyz[0])
                     .append(",\"Y\":").append(xyz[1]).append(",\"Z\":").append(xyz[2]).append('}');
         }
@@ -114,6 +126,20 @@
         // The cache file is polled for up to 3 s rather than checked once, so a write that lands
         // after the result appears still passes.
         File cache = new File(RuntimeEnvironment.getApplication().getFilesDir(), "vibrate_cache/site D/run5.json");
+        assertTrue(VibHost.until(cache::exists, 3000));
+    }
+
+    /** A record taken at 500 Hz keeps its rate and all of its samples through the calc server. */
+    @Test
+    public void recordAtAnotherRateIsAnalysedAndCached() throws Exception {
+        analyse("site J", "run11.json", 500, 10);
+        ResultBean r = EocdDistanceRecord.getBean();
+        // 500 × 10 = 5000 samples, each of which must come back on the Z axis.
+        assertEquals(500, r.getFS());
+        assertEquals(5000, r.getAXIS_Z().size());
+        // The car's motion does not depend on the rate it is sampled at, so the same 1.2 m/s holds.
+        assertEquals(1.2, r.getVmax(), 0.3);
+        File cache = new File(RuntimeEnvironment.getApplication().getFilesDir(), "vibrate_cache/site J/run11.json");
         assertTrue(VibHost.until(cache::exists, 3000));
     }
 
@@ -192,7 +218,29 @@
     /** The FFT of a 4 s window of the low-pass X curve peaks at the card's 6 Hz sway. */
     @Test
     public void fftOfAWindowFindsTheSway() throws Exception {
-        EocdAnalysisActivity a = analyse("site G", "run8.json");
+        MyBarChart chart = fftOfWindow(analyse("site G", "run8.json"), "4");
+        // The peak's X is its frequency in Hz, expected at 6 ± 0.5.
+        assertEquals(6.0, peakOf(chart).getX(), 0.5);
+        // Exactly one marker point is expected on the chart once the window is picked.
+        assertEquals(1, chart.getMarkerPoints().size());
+    }
+
+    /**
+     * At 125 Hz the 6 Hz sway still lies far under half the rate, so the same 4 s window must find
+     * it where it is; an FFT that took the rate for fixed would move the peak.
+     */
+    @Test
+    public void fftAtALowerRateFindsTheSway() throws Exception {
+        MyBarChart chart = fftOfWindow(analyse("site K", "run12.json", 125, 10), "4");
+        assertEquals(6.0, peakOf(chart).getX(), 0.5);
+        assertEquals(1, chart.getMarkerPoints().size());
+    }
+
+    /**
+     * Opens the FFT of the low-pass X curve from the analysis screen, picks the window with the
+     * given label in its chooser and waits until the chart holds data.
+     */
+    private static MyBarChart fftOfWindow(EocdAnalysisActivity a, String window) throws Exception {
         // btn_report and then rb_lp select the low-pass curves before fftX asks for the X FFT.
         a.findViewById(R.id.btn_report).performClick();
         a.findViewById(R.id.rb_lp).performClick();
@@ -204,20 +252,21 @@
         fft.findViewById(R.id.textRound).performClick();
         Dialog choose = ShadowDialog.getLatestDialog();
         // the chooser's rows take the click, not their labels
-        View item = VibHost.find(choose.getWindow().getDecorView(), "4");
+        View item = VibHost.find(choose.getWindow().getDecorView(), window);
         while (!item.isClickable()) item = (View) item.getParent();
         item.performClick();
         MyBarChart chart = fft.findViewById(R.id.chartFourier);
         assertTrue(VibHost.until(() -> chart.getData() != null && chart.getData().getDataSetCount() > 0, 10000));
+        return chart;
+    }
+
+    /** Linear scan for the highest bar; the strict comparison keeps the first of equal peaks. */
+    private static BarEntry peakOf(MyBarChart chart) {
         IBarDataSet set = chart.getData().getDataSetByIndex(0);
         BarEntry peak = set.getEntryForIndex(0);
-        // Linear scan for the highest bar; the strict comparison keeps the first of equal peaks.
-        // The peak's X is its frequency in Hz, expected at 6 ± 0.5.
         for (int i = 0; i < set.getEntryCount(); i++) {
             if (set.getEntryForIndex(i).getY() > peak.getY()) peak = set.getEntryForIndex(i);
         }
-        assertEquals(6.0, peak.getX(), 0.5);
-        // Exactly one marker point is expected on the chart once the window is picked.
-        assertEquals(1, chart.getMarkerPoints().size());
+        return peak;
     }
 }
